Routing logic in this consumer is hard to follow because both overridden methods are mostly repetition. `andThen` runs a twenty-one-branch switch on `caseId`, yet every branch does the same default composition. The seven protobuf builder cases each repeat the same copy-on-write preamble, plus a read of the message's default instance that nothing uses.

The file should say each thing once, so the per-case differences are what stands out. This matters most when the next builder case is added. Behaviour must not change: same field writes, same presence bits, same null failures, same composition order.

Today `accept` picks one of twenty-one behaviours by `caseId`. Seven of them (cases 8 and 12 through 17) set a single field on a protobuf lite builder, and each one opens the same way. It calls `BuilderAccess.copyOnWrite` on the builder, then `BuilderAccess.instance` on it, and casts the result to the message type. Next it reads that type's default instance (`ItemListRequest.DEFAULT_INSTANCE`, `SequenceAction.defaultInstance`, `PostClickEventDetails.DEFAULT_INSTANCE`, `SettingsExtension.defaultInstance`, `ClientConfig2.DEFAULT_INSTANCE`) into a local that is never read again. Only after that come the lines that differ: an optional null check, a bit ORed into `presentFields`, and the field assignment.

`andThen` is worse. It switches over the same twenty cases plus a default, and in every branch it assigns `Consumer.super.andThen(consumer)` to `composed` and breaks. Its own Javadoc admits that `caseId` has no effect. A reader has to scan sixty-odd lines to confirm that nothing differs. Anyone adding a case has to decide whether to add a branch that does nothing new.

The cause is the same in both places. The shared part is copied into every case instead of being said once. In the builder cases the copying also hides the one rule that matters for correctness: `copyOnWrite` must happen before the message is fetched and written. Otherwise the write could land in a message that a previously built object still shares. That rule currently lives only in the comment on case 8, and case 12 refers back to it.

My plan is a small private static method that takes a `GeneratedMessageLite.Builder`, calls `BuilderAccess.copyOnWrite` on it and returns `BuilderAccess.instance` of it. Each builder case then casts that return value to its message type in one line. This keeps the ordering rule in one place, with a Javadoc that states it. The helper returns `Object` and leaves the cast to the caller, matching how every case already casts the result of `BuilderAccess.instance`. I call both `BuilderAccess` methods exactly as the file calls them now, so nothing new is needed from that library.

I considered a generic helper that takes a `Class` token and returns the typed message. That adds reflection-flavoured noise, and the file is written with raw types and explicit casts throughout, so it would stand out. I also considered folding all seven builder cases into a table of setters. But the fields, types and bit positions all differ, and the field assignment sits in a different place relative to the `presentFields` update from case to case. Case 8 and case 16 set the bit before assigning. Cases 12 and 15 assign before setting the bit. Case 13 has no null check because the unboxing already throws. A table would either flatten those orders or need per-entry lambdas that are no shorter than the cases. Keeping each case's tail as it is preserves its exact order.

The dropped default-instance reads need a word, because removing a static field read can in principle change when a class is initialised. Here it cannot. Each read comes right after `BuilderAccess.instance` has returned an object that was just cast to that same class, so the class is already initialised by then. Reading one of its static fields into an unused local has no observable effect. The default-instance reads are distinct from `ButtonPresenter.defaultStyle` in case 6 and `ListenerRegistryConfig.defaultPriority` in case 9. Nothing in those cases proves those classes are already loaded, so I leave both alone.

For `andThen`, the method becomes a single `return Consumer.super.andThen(consumer);`. I keep the override rather than deleting it. Deleting it would still let every caller reach the interface default, but keeping it preserves the `public final` signature exactly. It also gives one place to document that `caseId` plays no part in composition. The Javadoc has to change, because "every branch" no longer describes anything. It will say that this consumer's `accept` runs first, then the given one's, regardless of `caseId`.

The case 8 comment also needs mending. It currently says `copyOnWrite` is called before `BuilderAccess.instance` and the mutation. After the change, the helper guarantees that order, and the comment should say so. Otherwise it describes calls that no longer appear in the case. The rest of that comment stays accurate: the `getClass()` null check still comes after fetching the message and before any field changes, and bit 128 is still set alongside the assignment. Case 12's comment points back to case 8's pattern and remains true. Case 13's remark that unboxing a null `Boolean` throws before the builder is copied also remains true, because the unboxing in `boolean booleanValue = (Boolean) o;` still precedes the helper call.

Here is a concrete example with `caseId` 13, a `SequenceAction` builder as target and `Boolean.TRUE` as the value. Today it unboxes to `true`, copies on write, fetches the message and reads `SequenceAction.defaultInstance` into a dead local. It then ORs 131072 into `presentFields` and sets `enabled` to `true`. Afterwards the same happens except for the dead read: the helper copies and fetches, and the case ORs 131072 and sets `enabled`. With `Boolean` null, both versions throw `NullPointerException` at the unboxing, before the builder is touched.

A second example is `caseId` 16 with a null string. Today `copyOnWrite` runs, the message is fetched, and `settingValue.getClass()` throws before `presentFields` gains bit 128. Afterwards the helper runs `copyOnWrite` and the fetch in the same order, and the same `getClass()` throws at the same point. So the builder ends up copied but unmodified in both versions.

Callers see no difference. Case 8 is built from builders elsewhere in the program, and case 17 is built from a message builder whose target is read back as a `GeneratedMessageLite.Builder`. The constructor, the `target` field and `caseId` are untouched. `PlaybackHelper2` also constructs the consumer with `caseId` 20. Under the old `andThen` that fell into the `default` branch, which gave the same `Consumer.super.andThen(consumer)` that every input now gets. So composition for 20, or any other out-of-range value, is unchanged, and `accept` still routes those values to the peak-level default case.

The other cases are deliberately not part of this work. The engagement panel restore in case 10, the subscription cases and the UI cases have no shared preamble to factor out. Touching them would mix unrelated restructuring into a change whose point is removing repetition that costs readers time.

A test should pin down several things. For each builder case, one test builds a message from the builder, applies the consumer, builds again, and checks that the first built message is unchanged. That verifies the copy-on-write ordering the helper now owns. Separate checks should confirm that the expected bit (128, 256, 131072, 65536, 32, 128, 2048) is set in `presentFields` and that the field holds the value. Case 17 should store the enum's `number` rather than the enum. Null values should throw in cases 8, 12, 14, 15 and 16 and leave `presentFields` as it was. For `andThen`, one test uses `caseId` 3 and another uses 20, and each verifies that this consumer's `accept` runs before the second consumer's.

@@ -106,13 +106,11 @@
             case 8:
                 String itemId = (String) o;
                 GeneratedMessageLite.Builder itemListBuilder = (GeneratedMessageLite.Builder) this.target;
-                // copyOnWrite is called before BuilderAccess.instance and the mutation, so fields
+                // mutableMessage runs copyOnWrite before handing out the message, so fields
                 // are only written into the builder's own message. The getClass() check then
                 // rejects a null item id before any field is changed. Setting bit 128 in
                 // presentFields marks the field as set alongside assigning it.
-                BuilderAccess.copyOnWrite(itemListBuilder);
-                ItemListRequest itemListRequest = (ItemListRequest) BuilderAccess.instance(itemListBuilder);
-                ItemListRequest itemListDefault = ItemListRequest.DEFAULT_INSTANCE;
+                ItemListRequest itemListRequest = (ItemListRequest) mutableMessage(itemListBuilder);
                 itemId.getClass();
                 itemListRequest.presentFields |= 128;
                 itemListRequest.itemId = itemId;
@@ -193,9 +191,7 @@
                 GeneratedMessageLite.Builder extraBuilder = (GeneratedMessageLite.Builder) this.target;
                 // The same copy-on-write pattern as case 8 is used here. Bit 256 marks extra as
                 // set, and a null message is rejected before the assignment.
-                BuilderAccess.copyOnWrite(extraBuilder);
-                SequenceAction extraAction = (SequenceAction) BuilderAccess.instance(extraBuilder);
-                SequenceAction extraActionDefault = SequenceAction.defaultInstance;
+                SequenceAction extraAction = (SequenceAction) mutableMessage(extraBuilder);
                 extraMessage.getClass();
                 extraAction.extra = extraMessage;
                 extraAction.presentFields |= 256;
@@ -205,9 +201,7 @@
                 GeneratedMessageLite.Builder enabledBuilder = (GeneratedMessageLite.Builder) this.target;
                 // Bit 131072 marks enabled as set; unboxing a null Boolean throws
                 // NullPointerException before the builder is copied.
-                BuilderAccess.copyOnWrite(enabledBuilder);
-                SequenceAction enabledAction = (SequenceAction) BuilderAccess.instance(enabledBuilder);
-                SequenceAction enabledActionDefault = SequenceAction.defaultInstance;
+                SequenceAction enabledAction = (SequenceAction) mutableMessage(enabledBuilder);
                 enabledAction.presentFields |= 131072;
                 enabledAction.enabled = booleanValue;
                 return;
@@ -216,9 +210,7 @@
                 GeneratedMessageLite.Builder detailsBuilder = (GeneratedMessageLite.Builder) this.target;
                 // Bit 65536 marks details as set; a null Details is rejected before any field
                 // changes.
-                BuilderAccess.copyOnWrite(detailsBuilder);
-                SequenceAction detailsAction = (SequenceAction) BuilderAccess.instance(detailsBuilder);
-                SequenceAction detailsActionDefault = SequenceAction.defaultInstance;
+                SequenceAction detailsAction = (SequenceAction) mutableMessage(detailsBuilder);
                 details.getClass();
                 detailsAction.presentFields |= 65536;
                 detailsAction.details = details;
@@ -227,9 +219,7 @@
                 ExtraMessage2 extraMessage2 = (ExtraMessage2) o;
                 GeneratedMessageLite.Builder postClickBuilder = (GeneratedMessageLite.Builder) this.target;
                 // Bit 32 marks the extra message as set on the post-click details.
-                BuilderAccess.copyOnWrite(postClickBuilder);
-                PostClickEventDetails postClickEventDetails = (PostClickEventDetails) BuilderAccess.instance(postClickBuilder);
-                PostClickEventDetails postClickDefault = PostClickEventDetails.DEFAULT_INSTANCE;
+                PostClickEventDetails postClickEventDetails = (PostClickEventDetails) mutableMessage(postClickBuilder);
                 extraMessage2.getClass();
                 postClickEventDetails.extra = extraMessage2;
                 postClickEventDetails.presentFields |= 32;
@@ -238,9 +228,7 @@
                 String settingValue = (String) o;
                 GeneratedMessageLite.Builder settingsBuilder = (GeneratedMessageLite.Builder) this.target;
                 // Bit 128 marks value as set; a null string throws before presentFields changes.
-                BuilderAccess.copyOnWrite(settingsBuilder);
-                SettingsExtension settingsExtension = (SettingsExtension) BuilderAccess.instance(settingsBuilder);
-                SettingsExtension settingsDefault = SettingsExtension.defaultInstance;
+                SettingsExtension settingsExtension = (SettingsExtension) mutableMessage(settingsBuilder);
                 settingValue.getClass();
                 settingsExtension.presentFields |= 128;
                 settingsExtension.value = settingValue;
@@ -248,9 +236,7 @@
             case 17:
                 ClientEnvironment2 clientEnvironment = (ClientEnvironment2) o;
                 GeneratedMessageLite.Builder clientConfigBuilder = (GeneratedMessageLite.Builder) this.target;
-                BuilderAccess.copyOnWrite(clientConfigBuilder);
-                ClientConfig2 clientConfig = (ClientConfig2) BuilderAccess.instance(clientConfigBuilder);
-                ClientConfig2 clientConfigDefault = ClientConfig2.DEFAULT_INSTANCE;
+                ClientConfig2 clientConfig = (ClientConfig2) mutableMessage(clientConfigBuilder);
                 // The enum's number is stored, not the enum itself, and bit 2048 marks the field
                 // as set.
                 clientConfig.clientEnvironment = clientEnvironment.number;
@@ -275,76 +261,20 @@
     }
 
     /**
-     * Every branch returns the default composition: this consumer's accept runs first, then the
-     * given consumer's, so caseId has no effect here.
+     * Prepares a lite builder for a single field write. copyOnWrite always runs before the
+     * message is fetched, so the returned message is the builder's own and writes to it never
+     * reach a message that was already built.
+     */
+    private static Object mutableMessage(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Returns the default composition: this consumer's accept runs first, then the given
+     * consumer's. caseId plays no part in the composition.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer composed;
-        switch (this.caseId) {
-            case 0:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 7:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 8:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 9:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 10:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 11:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 12:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 13:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 14:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 15:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 16:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 17:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 18:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            case 19:
-                composed = Consumer.super.andThen(consumer);
-                break;
-            default:
-                composed = Consumer.super.andThen(consumer);
-                break;
-        }
-        return composed;
+        return Consumer.super.andThen(consumer);
     }
 }
